One test walks a single member through the whole wallet: the eye on the balance, the bill and its detail, the empty card list and the binding page, the balance screen, and the payment password. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which part of the wallet broke. Each of these parts should have a test of its own that starts from a freshly opened wallet and can run alone. Every check made today must still be made, including those on the way into the wallet.

The test theBalanceBillsAndCardsOfTheMembersWallet is one long walk. It registers 13800138106, logs in, shows the amounts on the My tab, opens the wallet, hides the balance again, and then goes on to the bill, the bank card screen, the balance screen and the payment password without ever starting over. Each stretch begins where the last one left the app, so the stretches are separate subjects tied together only by navigation.

That tie is the problem. Suppose the provider's binding page opens with a URL that does not contain "cardbind". Under the present lines the assertion fails, the method ends there, and neither the balance screen nor the password page is looked at; the report names a test about balance, bills and cards. With one test per part, the same fault fails the card test alone, and the balance and password tests still give their own answer. Likewise, if the bill list came up without 新会员钱包体验金, today that wait would stop everything behind it, whereas afterwards only the bill test suffers.

What the parts truly share is the way in: start the stub server, register a member, log in, wait for "******", tap the eye, wait for "100.00", open the wallet, and wait for "100.00" with "0张". I put exactly that in one private method, openWallet, which takes the phone number and returns the driver. Its checks stay where they are in the sequence, so every test that opens the wallet repeats them. A @Before method is the other obvious home, but the visitor's test beside these must begin logged out, so a shared set-up that logs someone in would be wrong for it. An explicit call also lets each test name its own member.

The delicate point is the eye. The present walk hides the balance on the wallet screen before it opens the bill, and the bill still has to show "+100.00". It also relies on that hidden state later, when the balance screen must open with "******". A plain split would lose both, because openWallet leaves the amounts showing. So the bill test and the balance test each tap homeWalletEyeToggle first. For the balance screen the values then run as before: "100.00" on the wallet, hidden by the tap, "******" on arrival, and "100.00" once walletBalanceEyeToggle is tapped. Without that first tap the screen would probably open with "100.00" and the wait for "******" would fail.

The returns deserve the same care. Today the step after the card screen waits for the wallet to be current again, which also proves that two steps back from the binding page land there. I keep that wait at the end of the card test, although nothing follows it. After the not-usable screen there is no such wait today; the next tap on homeWalletMyWalletLayout proves the return only by succeeding. Since that tap moves to another test, I finish the balance test with an explicit wait for the wallet, so the return remains pinned.

Each test gets a member of its own. The two present tests already use different numbers, which suggests that a registration may outlast a single test, and a reused number could meet a name already taken. I keep 13800138106 for the eye test and take 13800138961 to 13800138964 for the others, well away from the low run. Whether some other test already registers one of those still has to be checked.

There is one more assumption to check. Every wallet test now waits for the amounts to start hidden, where before only one did. If the eye's state were kept in something that survives from one test to the next, a later test would find "100.00" already showing and never see "******". Probably each test starts with clean app state, but running the class in more than one order is the way to be sure. If it did fail, that would be a real leak between tests, and weakening the wait would be the wrong answer.

The cost is four more logins, each with its own trip through the My tab. I accept that, because a wallet part that can be run alone is worth more than the saved seconds, and because the entry steps are the ones every member takes. The value returned by logIn was kept in home, an Activity that the following steps never read; openWallet does not keep it, so the import of Activity goes as well.

The split should be judged by what it pins: the eye hides the balance, the bill shows its amounts while the balance is hidden, the card and password pages reach URLs with "cardbind" and "modify_password", and the balance screen follows the wallet's eye until its own is tapped. No expected text changes, and nothing outside the tests is touched.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import com.cynerix.android.testing.AppDriver;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,21 +18,17 @@
 public class MyCynerixHomeWalletActivityTest {
 
     @Test
-    public void theBalanceBillsAndCardsOfTheMembersWallet() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver app = new AppDriver();
-        AppDriver.registerMember("13800138106", "secret123");
-        Activity home = app.logIn("13800138106", "secret123");
-        app.waitFor(() -> app.shows("******")); // the amounts start hidden
-        app.run("tap:id/view_wallet_eye");
-        app.waitFor(() -> app.shows("100.00"));
-
-        app.run("tap:id/layout_wallet_entry");
-        assertTrue(app.current() instanceof MyCynerixHomeWalletActivity);
-        app.waitFor(() -> app.shows("100.00") && app.shows("0张"));
+    public void theWalletsEyeHidesTheBalance() throws Exception {
+        AppDriver app = openWallet("13800138106");
         app.run("tap:id/homeWalletEyeToggle");
         assertTrue(!app.shows("100.00") && app.shows("******"));
+    }
 
+    @Test
+    public void theBillShowsItsTradeAndDetail() throws Exception {
+        AppDriver app = openWallet("13800138961");
+        // the bill shows its amounts even while the balance is hidden
+        app.run("tap:id/homeWalletEyeToggle");
         app.run("tap:id/homeWalletMyWalletLayout;tap:id/myWalletBillLayout");
         app.waitFor(() -> app.current() instanceof MyCynerixWalletBalanceOfPaymentsActivity && app.shows("+100.00")
                 && app.shows("新会员钱包体验金")); // the bill's trade by its name
@@ -45,6 +40,11 @@
         app.run("back;back;back");
 
         app.waitFor(() -> app.current() instanceof MyCynerixHomeWalletActivity);
+    }
+
+    @Test
+    public void noCardIsBoundYetAndTheProvidersPageBindsOne() throws Exception {
+        AppDriver app = openWallet("13800138962");
         app.run("tap:id/homeWalletBankCardLayout");
         app.waitFor(() -> app.current() instanceof MyCynerixWalletBankActivity
                 && app.shows("id/my_cynerix_wallet_bank_activity_bind_prompt"));
@@ -54,10 +54,14 @@
         app.waitFor(() -> app.current() instanceof MyCynerixWalletWebActivity);
         assertTrue(app.current().getIntent().getStringExtra("URL").contains("cardbind"));
         app.run("back;back");
+        app.waitFor(() -> app.current() instanceof MyCynerixHomeWalletActivity);
+    }
 
-        // the balance (hidden, as the wallet's eye left it) and its not-usable part
-        app.waitFor(() -> app.current() instanceof MyCynerixHomeWalletActivity);
-        app.run("tap:id/homeWalletBalanceLayout");
+    @Test
+    public void theBalanceScreenAndItsNotUsablePart() throws Exception {
+        AppDriver app = openWallet("13800138963");
+        // the balance opens hidden, as the wallet's eye left it
+        app.run("tap:id/homeWalletEyeToggle;tap:id/homeWalletBalanceLayout");
         app.waitFor(() -> app.current() instanceof MyCynerixWalletBalanceActivity && app.shows("******"));
         app.run("tap:id/walletBalanceEyeToggle");
         app.waitFor(() -> app.shows("100.00")); // the balance comes in after the screen opens
@@ -65,6 +69,12 @@
         app.run("tap:id/walletBalanceUnusable");
         assertTrue(app.current() instanceof MyCynerixWalletNotCanUsedActivity);
         app.run("back;back");
+        app.waitFor(() -> app.current() instanceof MyCynerixHomeWalletActivity);
+    }
+
+    @Test
+    public void thePaymentPasswordIsChangedOnTheProvidersPage() throws Exception {
+        AppDriver app = openWallet("13800138964");
         // the payment password is changed on the provider's page for the member's account
         app.run("tap:id/homeWalletMyWalletLayout;tap:id/myWalletPasswordLayout");
         app.waitFor(() -> app.current() instanceof MyCynerixWalletPasswordActivity);
@@ -72,6 +82,25 @@
         app.run("tap:id/wallet_password_modify");
         app.waitFor(() -> app.current() instanceof MyCynerixWalletWebActivity);
         assertTrue(app.current().getIntent().getStringExtra("URL").contains("modify_password"));
+    }
+
+    /**
+     * Logs a new member in, shows the amounts on the My tab and opens the wallet from there: the
+     * balance is showing and no card is bound.
+     */
+    private static AppDriver openWallet(String phone) throws Exception {
+        AppDriver.startStubServer();
+        AppDriver app = new AppDriver();
+        AppDriver.registerMember(phone, "secret123");
+        app.logIn(phone, "secret123");
+        app.waitFor(() -> app.shows("******")); // the amounts start hidden
+        app.run("tap:id/view_wallet_eye");
+        app.waitFor(() -> app.shows("100.00"));
+
+        app.run("tap:id/layout_wallet_entry");
+        assertTrue(app.current() instanceof MyCynerixHomeWalletActivity);
+        app.waitFor(() -> app.shows("100.00") && app.shows("0张"));
+        return app;
     }
 
     @Test
